The watch face tap handler is one long lambda inside the constructor. It mixes the pairing check, reading the face version setting, parsing it, and two copies of the same fragment-params building that differ only in the fragment class. The setting names and version numbers are bare literals. Around the grid there are leftovers too: a touch helper that only forwards to onTouchEvent, a braced single-call post lambda, and nested ifs in the event handler. I want this simplified without changing any behaviour: the same toast, the same fragments, null params for unknown versions, and the same exception for non-numeric values.

Today the constructor passes ClickBinder a lambda that does all of the tap handling in place. It fetches the current device from DeviceManager. If the device is paired, it reads the "watch_face"/"version" setting and turns it into a version code, where an empty value counts as 1. It then builds FragmentParams in one of two branches and hands the result to NavigationHelper. If the device is not paired, it shows the connect hint toast. This logic is the whole reason the view is clickable, yet it sits inside the constructor next to inflation and layout setup, nested three levels deep.

The two branches are almost the same code. Each one creates a FragmentParams.Builder, sets a fragment class, sets the flag to true and builds. The only difference is FaceFragment.class versus FaceV2Fragment.class. Adding a third face version would mean copying that block a third time. It would also mean keeping the "params is still null" fall-through, which is only explained by a comment.

I want to split the handler along its natural seams. The first piece is a private method that performs the tap. It returns early with the toast when the device is not paired, so the happy path is not nested. The second piece is a small static method that turns the raw setting string into a version code; it keeps the existing comment about the empty case and NumberFormatException. The third piece is a static method that maps a version code to FragmentParams. It returns null for anything other than 1 or 2 and builds the params once, with only the fragment class chosen per version. After that, the constructor hands ClickBinder a one-line lambda that calls the tap method.

I also want named constants for the setting group and key, and for the two known version numbers. The values stay exactly "watch_face", "version", 1 and 2. This matters because the setting is read from device data and must not change. The names simply make the fallback readable: an empty setting resolves to the first face version, not to a magic 1.

I considered a version-to-class lookup, such as a map or a ternary over the two fragment classes. I do not know the parameter type of setFragmentClass. It may be bounded to some fragment base type. A ternary or a Class<?> variable could then fail to compile, or force an unchecked cast. So I pass each class literal directly to setFragmentClass in its own branch, just as the current code does. The guard for unknown versions comes first, so the builder is only created when there is something to build. This matches today's behaviour, where no builder is created for an unknown version.

Behaviour has to stay exactly the same. If the device is unpaired, the toast resource is unchanged and the setting is not read, because the early return happens before getSetting. If the setting is empty or null, parseFaceVersion returns 1, buildFaceParams picks FaceFragment with the flag set, and startFragment receives those params. For "2" the result is FaceV2Fragment. For "3", the current code leaves params null and calls startFragment(context, null). In the new code the guard in buildFaceParams returns null and startFragment is still called with null. For "abc", Integer.parseInt throws NumberFormatException out of the click handler, as it does today. I keep that call unguarded and keep the comment that documents it.

There is one subtle point about context. The constructor lambda captured the constructor parameter named context. The new tap method uses the field this.context. The field is assigned from that same parameter on the line right after the super call, before ClickBinder.bind runs, so both refer to the same object and navigation starts from the same context.

The methods that parse the version and build the params can be static. They touch no instance state; they only use TextUtils, Integer and FragmentParams.Builder. That makes them easy to reason about, and easy to test in isolation if they are ever opened up. FragmentParams.Builder is already created with a qualified new from the constructor, so it is a static nested type, and creating it from a static method is fine.

The grid setup has a related simplification. The setData path posts a lambda with a braced body that makes a single call. It can be an expression lambda that passes gridLayoutManager to setupRecyclerView. Nothing about when the call is queued or which adapter it installs changes. The existing comment about adapter already being assigned before the post runs is still accurate.

handleTouch is a private method whose only job is to return onTouchEvent(event), and its View argument is never used. The touch listener can call onTouchEvent(event) directly from its lambda. The comment above the listener already says the listener returns this layout's onTouchEvent result, so it stays true. Removing the helper takes away a layer that adds nothing. handleTouch is private, so no other class can depend on it.

onFaceSetEvent checks instanceof FaceSetEvent and then, in a nested if, checks that adapter is not null. These two conditions can be joined with && into one if, with the same short-circuit order: the type check first, then the null check, then reloadDials. The method's signature and its Subscribe annotation with ThreadMode.MAIN must stay exactly as they are. EventBus finds subscribers by reflection on public annotated methods, so changing the parameter type would silently break delivery.

Nothing outside the class needs to change. The fragment that hosts this view only calls setData with the sorted face list, and the binding looks the view up by id and type. Neither touches the click or touch internals. setData keeps its signature and its create-once, then setDials behaviour.

I also have to fix the comments that would become wrong. The constructor comment said the handler passed to ClickBinder does the pairing check and navigation. Now that work lives in the tap method, so the comment should point there. The comment about params being null at the navigation call moves with the logic, and it now says that buildFaceParams returns null for other versions and that the null is passed on unchanged.

A test for this should fix the mapping. An empty string and null both give version 1 and FaceFragment params with the flag set. "2" gives FaceV2Fragment params. "0" and "3" give null. "abc" throws NumberFormatException. A second check should confirm that an unpaired device triggers the toast and never reads the setting. A third should confirm that a FaceSetEvent reaches reloadDials while a plain MessageEvent does not.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WatchFaceManageView extends LinearLayout {
+    private static final String SETTING_WATCH_FACE = "watch_face";
+    private static final String KEY_VERSION = "version";
+    private static final int FACE_VERSION_V1 = 1;
+    private static final int FACE_VERSION_V2 = 2;
+
     private RecyclerView recyclerView;
     /**
      * Created on the first setData call, which the constructor makes through initViews; from then
@@ -63,37 +68,49 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_clock_dial_manager, this, true);
-        // The handler given to ClickBinder with this view does the pairing check and the
-        // navigation described above.
-        ClickBinder.bind(this, v -> {
-            DeviceModel2 my = DeviceManager.getInstance().getCurrentDevice();
-            if (my.isPaired()){
-                FragmentParams params = null;
-                String version = my.getSetting("watch_face", "version");
-                // An empty or null setting falls back to version 1: "" gives 1 and FaceFragment,
-                // while "2" gives FaceV2Fragment. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int versionCode = TextUtils.isEmpty(version)? 1: Integer.parseInt(version);
-                if (versionCode == 1) {
-                    FragmentParams.Builder builder = new FragmentParams.Builder();
-                    builder.setFragmentClass(FaceFragment.class);
-                    builder.setFlag(true);
-                    params = builder.build();
-                } else if (versionCode == 2) {
-                    FragmentParams.Builder builder = new FragmentParams.Builder();
-                    builder.setFragmentClass(FaceV2Fragment.class);
-                    builder.setFlag(true);
-                    params = builder.build();
-                }
-                // For any version other than 1 or 2, params is still null at this point and is
-                // passed on as is.
-                NavigationHelper.getInstance().startFragment(context, params);
-            } else {
-                ToastUtil.showToastResource(R.string.common_hint_device_connect_check);
-            }
-        });
+        // A tap on this view goes through openWatchFaceScreen, which does the pairing check and
+        // the navigation described above.
+        ClickBinder.bind(this, v -> openWatchFaceScreen());
         setOrientation(LinearLayout.VERTICAL);
         initViews();
+    }
+
+    /**
+     * Opens the watch face screen that matches the current device's face version, or shows the
+     * connect hint when the device is not paired.
+     */
+    private void openWatchFaceScreen() {
+        DeviceModel2 my = DeviceManager.getInstance().getCurrentDevice();
+        if (!my.isPaired()) {
+            ToastUtil.showToastResource(R.string.common_hint_device_connect_check);
+            return;
+        }
+        int versionCode = parseFaceVersion(my.getSetting(SETTING_WATCH_FACE, KEY_VERSION));
+        // For any version other than 1 or 2, buildFaceParams returns null and that null is
+        // passed on as is.
+        NavigationHelper.getInstance().startFragment(context, buildFaceParams(versionCode));
+    }
+
+    /**
+     * An empty or null setting falls back to version 1: "" gives 1 and FaceFragment, while "2"
+     * gives FaceV2Fragment. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int parseFaceVersion(String version) {
+        return TextUtils.isEmpty(version) ? FACE_VERSION_V1 : Integer.parseInt(version);
+    }
+
+    private static FragmentParams buildFaceParams(int versionCode) {
+        if (versionCode != FACE_VERSION_V1 && versionCode != FACE_VERSION_V2) {
+            return null;
+        }
+        FragmentParams.Builder builder = new FragmentParams.Builder();
+        if (versionCode == FACE_VERSION_V1) {
+            builder.setFragmentClass(FaceFragment.class);
+        } else {
+            builder.setFragmentClass(FaceV2Fragment.class);
+        }
+        builder.setFlag(true);
+        return builder.build();
     }
 
     private void initViews() {
@@ -110,9 +127,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             // Grid setup is queued with post and runs later on the UI thread. Because adapter is
             // already assigned, any setData call made before then updates this same adapter.
-            recyclerView.post(() -> {
-                setupRecyclerView(gridLayoutManager);
-            });
+            recyclerView.post(() -> setupRecyclerView(gridLayoutManager));
         } else {
             adapter.setDials(dials);
         }
@@ -125,11 +140,7 @@
         recyclerView.setAdapter(adapter);
         // The listener returns this layout's onTouchEvent result. When that result is true, the
         // event counts as consumed and the RecyclerView's own touch handling is skipped.
-        recyclerView.setOnTouchListener((v, event) -> handleTouch(v, event));
-    }
-
-    private boolean handleTouch(View v, MotionEvent event) {
-        return onTouchEvent(event);
+        recyclerView.setOnTouchListener((v, event) -> onTouchEvent(event));
     }
 
     @Override
@@ -148,10 +159,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceSetEvent(MessageEvent event) {
-        if (event instanceof FaceSetEvent) {
-            if (null != adapter) {
-                adapter.reloadDials();
-            }
+        if (event instanceof FaceSetEvent && null != adapter) {
+            adapter.reloadDials();
         }
     }
 }
